The start tests say too little about how the ad page is left. The countdown test never checks how many screens the page opened. The test that taps the ad would pass if a third screen followed the first two, or if the ad page stayed open underneath. Both tap tests stop well within a second, so a countdown still running after a tap could open home again unnoticed. For each of the three ways off the page, the tests should pin exactly what opens, that the page closes, and, after a tap, that nothing further opens later.

The ad page can be left in three ways: its own countdown runs out, the user taps the countdown, or the user taps the ad. The present tests cover all three, but each at a different strictness. Only the countdown tap checks both that the page is finishing and that exactly one start was added. The other two leave room for mistakes a user would see at once.

The countdown test waits up to 20000 ms for HomeActivity and then looks at the tabs. It says nothing about the number of starts, so a page that asked for home twice would still satisfy it. It also does not ask whether the ad page is finishing. If the page stayed in the back stack, pressing back from home would bring the user to an ad again.

The ad tap test builds a list of what was opened and reads entries 0 and 1. It never looks at the length. If the page started home, then the web page, then home again inside the 500 ms run, the list would hold three entries, the two reads would match, and the test would pass with the wrong screen on top. With the size pinned to 2, that same list fails. A list that is too short also fails more clearly: today an empty one ends in an index exception from get(0), while a size check says what was expected.

The more interesting gap is time. The countdown tap runs for 300 ms and the ad tap for 500 ms, and then both stop. A page that handles the tap correctly but forgets to cancel its timer looks perfect in that window. Say the countdown is left alive after a tap on it: at 300 ms there is one new start, home, and the present assertion of before + 1 holds. Some seconds later the timer fires and the starts become home, home. Nothing looks at that moment today. After the change the list is compared again once the countdown must be over, so one entry against two fails.

How long to wait follows from the countdown test itself, which demands that home appears within 20000 ms. That is the only upper bound these tests state for the countdown, so I give it one name and use it both there and for the quiet period after a tap. A shorter guess would save time but might end before the timer fires, and then the check would prove nothing. If the bound is ever tightened, both uses move together.

I keep the short runs where they are. The 300 ms run proves that the tap itself leads home promptly, not the countdown, and folding the long wait into the same test would blur which of the two failed. So the quiet period gets its own test for each kind of tap. Each first confirms what the tap opened, so it cannot pass merely because the tap did nothing and the list stayed empty.

All of this needs one way of reading what the page opened. The ad tap test already has a good form: the short class name, a space and the URL extra, with "null" where there is no URL. I move that loop into a helper and let every test use it. Comparing a whole list of such entries covers count, order and target together, and a failure prints the actual screens instead of two numbers. For the countdown tap this is slightly stricter than before, since the home start must now also carry no URL, which the ad tap test already expects of home.

The starting point of the count moves as well. Each tap test takes the number of starts just before its tap, with nothing run in between since setup. Taking it once at the end of setup, as soon as the ad page is known to show, gives the same number and also serves the countdown test, which had none.

The helper for the quiet period takes its own copy of the list, runs the clock, and compares with a fresh copy. The copy matters: the list is built anew on each call, so it does not matter whether driver.started() hands out a live list or a snapshot. Comparing against what was there before the wait also means the helper needs no knowledge of which tap came first.

No existing check is lost. The finishing check, the single start and the home class name of the countdown tap all remain, the last two as one list comparison. The order checks of the ad tap stay as they are, with the size and the finishing check in front of them. The tab count and feed article checks after the countdown are untouched.

Two things still have to be checked when this runs. The page probably finishes itself and cancels its timer on every path, but these tests are the first to ask, and if one fails, the page is what should be mended, not the assertion. The long wait may also cost real time, depending on how the driver advances its clock. I accept that for two tests, because a late second home screen is precisely the fault a short run cannot catch.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    // The ad page's own countdown has to be over within this time, in milliseconds.
+    private static final int COUNTDOWN_WAIT = 20000;
+    // A start of the home screen, as openedFromAdPage() writes it.
+    private static final String HOME = ".ui.home.HomeActivity null";
+
     private StartDriver driver;
     private AdPageActivity adPage;
+    // The number of starts when the ad page showed; the ones after it are the page's doing.
+    private int startedBefore;
 
     @Before
     public void startToTheAdPage() {
@@ -52,12 +60,36 @@
         StartDriver.findText(labels.getWindow().getDecorView(), "跳过").performClick();
         adPage = driver.runUntil(AdPageActivity.class, 20000);
         assertNotNull("the ad image is ready, so the ad page shows", adPage);
+        // Counting here keeps the earlier starts out of the checks.
+        startedBefore = driver.started().size();
+    }
+
+    /**
+     * What the app has opened since the ad page showed, in order. Each entry is the activity's
+     * class name, relative to the app package (hence the leading dot), and its URL extra, which
+     * reads "null" for a start that carries none, such as the home screen's.
+     */
+    private List<String> openedFromAdPage() {
+        List<String> opened = new ArrayList<>();
+        for (Intent intent : driver.started().subList(startedBefore, driver.started().size())) {
+            opened.add(intent.getComponent().getShortClassName() + " " + intent.getStringExtra(WebActivity.KEY_URL));
+        }
+        return opened;
+    }
+
+    /** Outlasts the countdown, which must not add a start to those a tap has already caused. */
+    private void assertNothingMoreOpens() {
+        List<String> opened = openedFromAdPage();
+        driver.runFor(COUNTDOWN_WAIT);
+        assertEquals("nothing opens once the ad page has been left", opened, openedFromAdPage());
     }
 
     @Test
     public void countdownLeadsHomeWithFiveTabsAndTheFeed() {
         // With no tap, the ad page's own countdown has to lead to HomeActivity within the wait.
-        HomeActivity home = driver.runUntil(HomeActivity.class, 20000);
+        HomeActivity home = driver.runUntil(HomeActivity.class, COUNTDOWN_WAIT);
+        assertEquals(Collections.singletonList(HOME), openedFromAdPage());
+        assertTrue(adPage.isFinishing());
 
         TabLayout tabs = com.selsavex.zixun.ui.login.SignInSteps.homeTabs(home);
         assertEquals(5, tabs.getTabCount());
@@ -67,30 +99,42 @@
 
     @Test
     public void tapOnTheCountdownSkipsToHome() {
-        // Counting starts before the tap keeps earlier starts out of the check.
-        int before = driver.started().size();
         adPage.findViewById(R.id.round_bar).performClick();
         // A single 300 ms run: the start must happen within it.
         driver.runFor(300);
 
         assertTrue(adPage.isFinishing());
         // Exactly one new start, and it must be the home screen.
-        assertEquals(before + 1, driver.started().size());
-        // The short class name is relative to the app package, hence the leading dot.
-        assertEquals(".ui.home.HomeActivity", driver.started().get(before).getComponent().getShortClassName());
+        assertEquals(Collections.singletonList(HOME), openedFromAdPage());
+    }
+
+    @Test
+    public void tapOnTheCountdownStopsIt() {
+        adPage.findViewById(R.id.round_bar).performClick();
+        driver.runFor(300);
+
+        assertEquals(Collections.singletonList(HOME), openedFromAdPage());
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void tapOnTheAdStopsTheCountdown() {
+        adPage.findViewById(R.id.ad_image).performClick();
+        driver.runFor(500);
+
+        assertEquals(2, openedFromAdPage().size());
+        // A late home screen would cover the ad's page the user has just opened.
+        assertNothingMoreOpens();
     }
 
     @Test
     public void tapOnTheAdOpensHomeAndTheAdsPage() {
-        int before = driver.started().size();
         adPage.findViewById(R.id.ad_image).performClick();
         driver.runFor(500);
 
-        List<String> opened = new ArrayList<>();
-        for (Intent intent : driver.started().subList(before, driver.started().size())) {
-            // The home intent carries no URL extra, so its entry reads "null".
-            opened.add(intent.getComponent().getShortClassName() + " " + intent.getStringExtra(WebActivity.KEY_URL));
-        }
+        assertTrue(adPage.isFinishing());
+        List<String> opened = openedFromAdPage();
+        assertEquals("home and the ad's page, nothing else", 2, opened.size());
         // Order is checked: home is started first, then the web page on top of it.
         assertEquals(".ui.home.HomeActivity null", opened.get(0));
         assertEquals(".activity.WebActivity http://m.decor.example/page/spring.html", opened.get(1));
